The written scanners are checked against CLexAn on just one input: the resource definitions over the resource text. The longest-match and tie-breaking rules, error tokens for unknown text, category numbers kept apart after minimizing, and row and column counting across newlines and inside a token that spans lines are pinned only for CLexAn. A template that got any of these wrong would go unnoticed. Every such case should hold for CLexAn and for the scanners written from both the default and the compressed template, and rows after multi-line tokens and blank lines should be covered.

Today the only place where a scanner written by WriteScanner is compared with CLexAn is writtenScannersCompileAndGiveTheTokensOfCLexAn. It runs WriteScanner twice, once with the default template and once with the compressed template and the "compress" argument, compiles each source into its own temporary classes folder, loads CMyScanner with a fresh URLClassLoader, and compares its tokens with those of CLexAn over input.txt. Everything else in the class that says something precise about tokens goes through CLexAn alone. The ignore-empty test is the one exception: it writes a scanner itself through CScannerGenerator, but only from the default template and only for one short text.

That leaves the interesting behaviour of the templates unpinned. The longest-match test shows that iff beats If, that a tie goes to the earlier definition, that a Num fraction needs a digit so the dot becomes an error token of type -1, and that ignore yields nothing. The minimize test shows that the final states for A and B keep their names. None of this is checked for generated code, and the generated code is a separate implementation of the scanning loop. A template could, for example, report the last accepted state's category wrongly after a backtrack, or count columns from a different origin after an error token, and the current suite would still pass as long as input.txt happened not to hit that path.

Rows are the other gap. The only row greater than one in the whole class is x_1 at 2,3 in input.txt, and the scanLine test deliberately works line by line, handing the state over by hand. Nothing checks what row and column a token gets after a token that itself contains a newline, nor after an empty line. That is exactly the kind of bookkeeping a hand-written template and CLexAn could disagree on.

So I want one way to say "these definitions over this text give these tokens, in CLexAn and in both written scanners", and then use it in several cases. The compile-and-load steps are already written out twice, once in the loop of the resource test and once at the end of the ignore-empty test, with slightly different destinations. I pull them into a helper that compiles a source into a fresh classes folder under dir, loads the named class with its own loader, and constructs it over a given stream and file name. Both existing tests then call it. The ignore-empty scanner moves from compiling straight into dir to compiling into its own classes folder, which changes nothing the test asserts and avoids mixing class files with the resource copies.

On top of that sits a second helper that takes a class name, definition text and input text. It computes the expected tokens with CLexAn over the automaton built by the existing automaton helper, writes the definitions into dir as a file named after the class, runs WriteScanner for the default template and for the compressed one exactly as the resource test already does, and asserts that both loaded scanners give the same tokens. It returns the CLexAn tokens so callers can pin them to a literal, which keeps the comparison from passing on two equally wrong outputs, the same reasoning the resource test gives for its fixed prefix.

I considered going through CScannerGenerator directly for both templates, since the ignore-empty test already does that in-process. The trouble is the compressed template: on the command line it needs the extra "compress" argument, and I do not know how that maps onto the Vector that WriteScanner takes in-process. Running the WriteScanner main class is the path the resource test has already shown to work for both templates, so I reuse it and keep the in-process call only where the definitions cannot be written as a file at all, which is the ignore-empty case built with addRegularExpression.

One edge case is the automaton cache. The first test shows that CRDFGenerator keeps automata under BUFFERDIR, which run() places in dir through user.home, and that a changed file is detected by time; that test has to push the time 5 seconds ahead to be sure. WriteScanner probably uses the same cache. If two calls within one test wrote different definitions to the same file name within the same second, the second could be served the first's automaton. I therefore name the definitions file, the class and the folder for the compressed scanner after the class name the caller passes, and every call gets its own name. Tests never share state anyway, since setUp makes a new dir each time.

The compressed template path is currently built inline in the resource test from CResources.extendVariables. Both that test and the new helper need it, so it becomes a small method and the resource test uses it too.

For the longest-match case I pass the same definitions and text the test already uses to the new helper under the name CLongest and assert the same literal: "if:1@1,1 iff:2@1,4 1:3@1,8 .:-1@1,9 x:2@1,10 ?:-1@1,12 ". Under the present lines this string is only what CLexAn yields; under the new lines both written scanners must produce exactly that, including the two error tokens and the columns after them.

For the minimize case, "A a\nB b\n" over "abba?" must give "a:1@1,1 b:2@1,2 b:2@1,3 a:1@1,4 ?:-1@1,5 " everywhere. The test already shows the two final states stay apart with their names; now the written scanners must also give them the category numbers 1 and 2 in the order of definition, and treat the question mark as an error.

The new test covers rows. The definitions are a brace comment written as in the scanLine test, Id, Num, and an ignore class made with a negated bracket of everything that is neither a letter, a digit nor an opening brace, so spaces and newlines are skipped while a comment can still start. The text "ab {x\ny} 12\n\n cd" should give ab as Id at 1,1, the comment {x\ny} as type 1 at 1,4 starting on row 1 though it ends on row 2, 12 as Num at 2,4 because y, the closing brace and a space precede it on row 2, and cd at 4,3 after the empty row 3 and two spaces. Comment, Id and Num are types 1, 2 and 3 because ignore gets no type and the others are numbered in order, as the longest-match literal shows. That pins both the row carried through a token holding a newline and the row count over a blank line.

The header comment says the scanners WriteScanner writes must match CLexAn; that is still true but now covers more than the resource input, so I extend that sentence to say the tests' own definitions are written and compared too.

No check gets weaker. The resource test keeps its fixed prefix and per-source assertEquals, the ignore-empty test keeps its CLexAn and written-scanner literals, and the longest-match and minimize tests keep their existing assertions, only gaining the cross-check after them.

@@ -4,7 +4,8 @@
  * it. CRDFGenerator and WriteScanner run as separate JVMs in a fresh temporary directory per test,
  * with the resource files copied there first. The scanners WriteScanner writes are compiled,
  * loaded and must give the same tokens as CLexAn. Tokens are compared as value:type@row,column
- * strings.
+ * strings. Tests also write definitions of their own, and the scanners written for them from the
+ * default and the compressed template must give the tokens of CLexAn as well.
  */
 package Lisa.Scanner;
 
@@ -94,6 +95,39 @@
 		for (CToken t = aScanner.nextToken(); !t.isEOF() || t.type() != -1; t = aScanner.nextToken())
 			s.append(t.value() + ":" + t.type() + "@" + t.row() + "," + t.column() + " ");
 		return s.toString();
+	}
+
+	private static String compressedTemplate() {
+		return new File(Lisa.Interface.CResources.extendVariables("($TEMPLATES)/Scanner/Scanner.Compressed.template")).getPath();
+	}
+
+	/**
+	 * Compiles a written scanner into a fresh folder under dir and creates it over aText; each
+	 * class gets its own loader, so scanners of the same class name never meet.
+	 */
+	private LexicalAnalysis load(File aSource, String aClass, InputStream aText, String aName) throws Exception {
+		File classes = Files.createTempDirectory(dir.toPath(), "classes").toFile();
+		assertEquals(aSource.getPath(), 0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-nowarn", "-d", classes.getPath(),
+				"-cp", System.getProperty("java.class.path"), aSource.getPath()));
+		Class c = new URLClassLoader(new java.net.URL[] {classes.toURI().toURL()}, getClass().getClassLoader()).loadClass(aClass);
+		return (LexicalAnalysis)c.getConstructor(InputStream.class, String.class).newInstance(aText, aName);
+	}
+
+	/**
+	 * The scanners WriteScanner writes for aDefinitions from the default and from the compressed
+	 * template must give for aText the tokens of CLexAn, which are returned. aClass names the
+	 * class, its definitions file and the folder of the compressed scanner, so that two calls in
+	 * one test never meet in the automata cache.
+	 */
+	private String scanEverywhere(String aClass, String aDefinitions, String aText) throws Exception {
+		String expected = tokens(new CLexAn(automaton(aDefinitions), new CScannerInputStream(new ByteArrayInputStream(aText.getBytes())), "t"));
+		Files.write(new File(dir, aClass + ".rdf").toPath(), aDefinitions.getBytes());
+		new File(dir, aClass).mkdir();
+		run("Lisa.Scanner.WriteScanner", aClass + ".rdf", aClass, aClass + ".java");
+		run("Lisa.Scanner.WriteScanner", aClass + ".rdf", aClass, aClass + "/" + aClass + ".java", compressedTemplate(), "compress");
+		for (String source : new String[] {aClass + ".java", aClass + "/" + aClass + ".java"})
+			assertEquals(source, expected, tokens(load(new File(dir, source), aClass, new ByteArrayInputStream(aText.getBytes()), "t")));
+		return expected;
 	}
 
 	@Test
@@ -127,7 +161,7 @@
 
 	@Test
 	public void writtenScannersCompileAndGiveTheTokensOfCLexAn() throws Exception {
-		String template = new File(Lisa.Interface.CResources.extendVariables("($TEMPLATES)/Scanner/Scanner.Compressed.template")).getPath();
+		String template = compressedTemplate();
 		new File(dir, "c").mkdir();
 		// The default template writes into dir and the compressed one into c, both under the class
 		// name CMyScanner, so each is compiled into its own folder and loaded by its own loader.
@@ -138,15 +172,9 @@
 		// A fixed prefix keeps the comparison from passing on two equally wrong outputs; for
 		// example 42.5 is a Number at column 13 and x_1 opens row 2 at column 3.
 		assertTrue(expected, expected.startsWith("while:1@1,1 x1:2@1,7 <=:4@1,10 42.5:3@1,13 do:2@1,18 x_1:2@2,3 "));
-		for (String source : new String[] {"CMyScanner.java", "c/CMyScanner.java"}) {
-			File classes = Files.createTempDirectory(dir.toPath(), "classes").toFile();
-			assertEquals(source, 0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-nowarn", "-d", classes.getPath(),
-					"-cp", System.getProperty("java.class.path"), new File(dir, source).getPath()));
-			Class c = new URLClassLoader(new java.net.URL[] {classes.toURI().toURL()}, getClass().getClassLoader()).loadClass("CMyScanner");
-			LexicalAnalysis scanner = (LexicalAnalysis)c.getConstructor(InputStream.class, String.class)
-					.newInstance(new FileInputStream(new File(dir, "input.txt")), "input.txt");
-			assertEquals(source, expected, tokens(scanner));
-		}
+		for (String source : new String[] {"CMyScanner.java", "c/CMyScanner.java"})
+			assertEquals(source, expected, tokens(load(new File(dir, source), "CMyScanner",
+					new FileInputStream(new File(dir, "input.txt")), "input.txt")));
 	}
 
 	@Test
@@ -188,6 +216,19 @@
 		// needs a digit after the dot, so 1 ends and . becomes an error token at column 9; ignore
 		// produces no tokens.
 		assertEquals("if:1@1,1 iff:2@1,4 1:3@1,8 .:-1@1,9 x:2@1,10 ?:-1@1,12 ", tokens(lex));
+		// the written scanners break ties, back up and report errors the same way
+		assertEquals("if:1@1,1 iff:2@1,4 1:3@1,8 .:-1@1,9 x:2@1,10 ?:-1@1,12 ",
+				scanEverywhere("CLongest", "If if\nId [a-z]+\nNum [0-9]+(\\.[0-9]+)?\nignore \\ +\n", "if iff 1.x ?"));
+	}
+
+	@Test
+	public void rowsAndColumnsFollowTokensOverNewlinesAndBlankLines() throws Exception {
+		// The comment opens on row 1 and closes on row 2, where 12 follows the brace and a space
+		// at column 4; row 3 is empty and cd stands after two spaces on row 4. Comment, Id and Num
+		// are types 1, 2 and 3, and ignore skips spaces and newlines.
+		assertEquals("ab:2@1,1 {x\ny}:1@1,4 12:3@2,4 cd:2@4,3 ",
+				scanEverywhere("CRows", "Comment \\{[^\\}]*\\}\nId [a-z]+\nNum [0-9]+\nignore [^a-z0-9\\{]+\n",
+						"ab {x\ny} 12\n\n  cd"));
 	}
 
 	@Test(timeout = 10000)
@@ -211,11 +252,7 @@
 			new CScannerGenerator(a).WriteScanner(out, new FileInputStream(Lisa.Interface.CResources.extendVariables(
 					"($TEMPLATES)/Scanner/Scanner.template")), "CEmpty", new Vector());
 		}
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-nowarn", "-d", dir.getPath(),
-				"-cp", System.getProperty("java.class.path"), source.getPath()));
-		Class c = new URLClassLoader(new java.net.URL[] {dir.toURI().toURL()}, getClass().getClassLoader()).loadClass("CEmpty");
-		assertEquals("ab:1@1,1 ?:-1@1,4 ", tokens((LexicalAnalysis)c
-				.getConstructor(InputStream.class, String.class).newInstance(new ByteArrayInputStream("ab ?".getBytes()), "t")));
+		assertEquals("ab:1@1,1 ?:-1@1,4 ", tokens(load(source, "CEmpty", new ByteArrayInputStream("ab ?".getBytes()), "t")));
 	}
 
 	@Test
@@ -229,6 +266,9 @@
 		assertEquals(2, a.getMaxState());
 		assertEquals("A", a.getFiniteStateName(a.getEdge(0, 'a')));
 		assertEquals("B", a.getFiniteStateName(a.getEdge(0, 'b')));
+		// The written scanners keep the two categories apart as well, numbered in the order of
+		// definition, and take ? as an error.
+		assertEquals("a:1@1,1 b:2@1,2 b:2@1,3 a:1@1,4 ?:-1@1,5 ", scanEverywhere("CApart", "A a\nB b\n", "abba?"));
 	}
 
 	@Test
